When the server or the network goes away, the WebSocket service retries every 5.5 seconds for as long as the outage lasts, each time requesting a token and doing a blocking connect. A long outage on a phone means hundreds of pointless attempts. Every client dropped at the same moment also retries in step, so they all hit the server together when it comes back. The retries even continue after the app is destroyed. Retries should back off, with some randomness, up to a sensible ceiling. They should start over fast when the app returns or the API is reported online, and stop when the app is destroyed.

Today every unplanned close goes through the main adapter's onDisconnected, which calls startReconnectionLoop. That method creates a Timer and calls scheduleAtFixedRate with RECONNECT_POLL_MILLIS as both the first delay and the period, so there is a tick every 5500 ms. Each tick takes the service monitor. If the socket is open, it publishes the reconnected event and cancels the timer. If globalConnection is null, it calls connectGlobal, which asks tokenService for a token and posts a blocking connect to the dispatch queue. If a socket exists in some state other than CONNECTING, it recreates that socket and connects it on the timer thread. Nothing in this sequence changes the interval, so the loop runs at the same rate for a ten-second blip and for a two-hour outage.

That rate is the weakness. A failed connect through connectGlobal costs a token request plus up to the 5000 ms connection timeout set on the factory. The recreate path blocks the timer thread for a similar time while it holds the service monitor, and the message thread in dispatchTextMessage needs that same monitor. Over a three-minute outage the loop fires about 32 times (180 / 5.5). A second problem is that the period is identical for every client. When a server restart drops all clients at once, their retries stay in phase and arrive together on every tick. The third problem is in onApplicationEvent: APPLICATION_DESTROY only calls dissconnectGlobal when the socket is open. A loop that is already running after an unplanned close is never cancelled, so it keeps calling connectGlobal after the app has gone.

I want exponential backoff with a cap and jitter. The first wait stays at 5.5 seconds, so short interruptions recover as quickly as they do now. Each wait after a real attempt is doubled, with a cap of 60 seconds. I also add a random extension of up to a fifth of the wait. The base waits then run 5500, 11000, 22000, 44000, and then 60000 from the fifth wait on, because 88000 is capped. The same three-minute outage now gets attempts near 5.5, 16.5, 38.5, 82.5 and 142.5 seconds plus jitter. That is five attempts instead of about thirty-two, and the jitter stops clients from staying in step.

A fixed-rate Timer cannot change its own period, so the loop becomes a chain of one-shot tasks. The timer field keeps its role: it is non-null exactly while a loop runs, and startReconnectionLoop still does nothing while one exists. A new scheduleReconnectionAttempt schedules a single task on the current timer after the current delay plus jitter. At the end of each tick, runReconnectionAttempt either finishes the loop or schedules the next task. I considered keeping scheduleAtFixedRate and skipping ticks until a computed deadline passes. That still wakes the thread every 5.5 seconds, though, and it keeps the jitter coarse, so one-shot tasks are cleaner.

Rescheduling brings a hazard the fixed-rate version did not have. A task can already be waiting for the monitor when its loop is stopped, or when its loop is replaced by a fresh timer. If that stale task then ran an attempt and scheduled a successor, there would be two chains. Each task therefore captures the timer it was scheduled on as owner and returns at once unless reconnectionTimer is still that same object. Scheduling only ever happens on the current timer under the monitor, and a timer is nulled in the same step as it is cancelled. So schedule is never called on a cancelled Timer, which would throw.

Cancelling and resetting now happen in several places, so I move that work into stopReconnectionLoop. It cancels and purges the timer, nulls the field, and sets the attempt count and the delay back to their initial values. The next unplanned close therefore starts again from 5.5 seconds. Calling cancel from inside the running task is allowed, which matters because a tick can end the loop.

With long waits, success can no longer be noticed only at the next tick. Under the old code the reconnected event came at most 5.5 seconds after the socket opened. With a 60-second wait, the app would go a minute without hearing that the socket is back. A new completeReconnectionIfOpen handles this. It acts only while a loop runs: if the socket is open, it publishes WebSocketEvent.createReconnectedEvent and stops the loop. A tick calls it before it tries anything and again right after the recreate path, which connects synchronously. The runnable posted by connectGlobal also calls it, under the monitor and right after it assigns globalConnection. This is the point where an asynchronous attempt actually completes.

I chose that point on purpose. The alternative was the adapter's onConnected, but it fires while connect() is still running, before globalConnection holds the new socket. Any handler of the reconnected event that calls sendViewedStationIds would then find no connection and silently send nothing. After the assignment, the field is set and isOpen is true.

One change here is visible to callers. The reconnected event can now be published from the connection queue's thread, not always from the timer thread. As before, it is published while the monitor is held, and only while a loop is running. A connect made outside any loop, such as the first one, still announces nothing.

A CONNECTING socket is a case where a tick does nothing. Growing the wait there would punish the loop for an attempt it never made, so the tick only reschedules with the same delay. The attempt count and the doubling apply only after an attempt has been made. When global messages are disabled in configuration, connectGlobal returns early and the loop keeps backing off up to the cap. The old code retried every 5.5 seconds in that case, so this is strictly cheaper.

Backoff must not slow recovery when the app has good reason to expect success. On APPLICATION_RESUME with no open socket, and on API_ONLINE, I call resetReconnectionBackoff before the existing connectGlobal. If a loop is running, it is stopped and started again, so it drops its pending wait, which could be up to a minute, and the next retry comes 5.5 seconds later. If the immediate connect fails, createWebSocketWithUrl calls startReconnectionLoop. That finds the fresh loop already in place and does nothing, so there is never a second loop. With no loop running there is nothing to reset.

On APPLICATION_DESTROY I keep the existing conditional disconnect and then call stopReconnectionLoop without any condition. A connect that is already queued on the dispatch queue can still finish. If it fails, createWebSocketWithUrl would start a new loop. I leave that case as it is, because it would mean changing how the dispatch queue is shut down, which goes beyond the reconnection policy.

Some comments have to follow the code. The header claims a 5.5-second timer reconnects until the socket is open. The javadoc on the old constant describes a fixed first delay and period. The javadoc on the timer field speaks of a single scheduled timer. The comment in createWebSocketWithUrl about the timer's next tick running a full connectGlobal is still true, and detachFromEventBus still leaves a running loop alone. Random comes from java.util, so it only needs an import.

A test should use a fake clock, or pull the delay calculation out so it can be checked on its own. It should confirm that the base delays run 5500, 11000, 22000, 44000, 60000, 60000 and that jitter stays within a fifth of the base. It should confirm that a CONNECTING socket does not grow the delay or the attempt count. It should confirm that a successful asynchronous connect publishes exactly one reconnected event and clears the timer. It should confirm that a stale task from a stopped timer does nothing, that resume during a long wait brings the next attempt back to about 5.5 seconds, and that destroy leaves no timer behind.

@@ -3,7 +3,10 @@
  * receives into objects published on an MBassador event bus. Bus events (API online, app resume,
  * data fetched, app destroy, server-URL preference changes) start, drop or cycle the connection.
  * Connect attempts run on a DispatchQueue after tokenService supplies a token. Any unplanned close
- * starts a 5.5-second timer that reconnects until the socket is open again. Incoming text is
+ * starts a reconnection loop that waits 5.5 seconds before its first attempt, doubles the wait
+ * (plus some random jitter) after each failed attempt up to one minute, starts over quickly when
+ * the app resumes or the API comes online, and ends once the socket is open again or the app is
+ * destroyed. Incoming text is
  * parsed one message at a time on a single-thread pool, matched to a class through its "@c" field
  * and published from a second queue, while the station-view methods send the ids of viewed
  * stations back as JSON.
@@ -52,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -82,14 +86,30 @@
      */
     private WebSocket globalConnection;
     /**
-     * Used both as the first delay and as the period of the reconnection timer, in milliseconds.
-     */
-    private static final int RECONNECT_POLL_MILLIS = 5500;
-    /**
-     * Non-null exactly while a reconnection loop is scheduled, which is how startReconnectionLoop
-     * avoids scheduling a second timer.
+     * Wait before the first reconnection attempt, in milliseconds; each failed attempt multiplies
+     * the wait by RECONNECT_BACKOFF_MULTIPLIER until it reaches RECONNECT_MAX_DELAY_MILLIS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MILLIS = 5500L;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 60000L;
+    private static final long RECONNECT_BACKOFF_MULTIPLIER = 2L;
+    /**
+     * Each wait is lengthened by a random amount of up to this share of it, so clients dropped at
+     * the same moment do not keep retrying in step.
+     */
+    private static final double RECONNECT_JITTER_FRACTION = 0.2;
+    /**
+     * Non-null exactly while a reconnection loop is running, which is how startReconnectionLoop
+     * avoids starting a second one. Ticks scheduled on a timer that is no longer this one do
+     * nothing.
      */
     private Timer reconnectionTimer;
+    /**
+     * Current base wait of the running loop; reset to the initial delay whenever a loop starts or
+     * stops.
+     */
+    private long reconnectionDelayMillis = RECONNECT_INITIAL_DELAY_MILLIS;
+    private int reconnectionAttempts;
+    private final Random reconnectionJitter = new Random();
     /**
      * Unbounded backlog for the single message thread, so incoming messages wait in line instead
      * of being rejected.
@@ -192,6 +212,9 @@
             String url = getWebSocketServerUrl();
             synchronized (this) {
                 globalConnection = createWebSocketWithUrl(url,token);
+                // Ends a running reconnection loop as soon as this attempt succeeds, instead of
+                // waiting for a tick that may now be up to a minute away.
+                completeReconnectionIfOpen();
             }
         }));
 
@@ -344,59 +367,143 @@
     }
 
     /**
-     * Does nothing while a timer already exists. Each tick, first after 5.5 s and then every 5.5
-     * s, takes the service monitor and acts on the socket's state.
+     * Does nothing while a loop is already running. Otherwise the backoff starts from the initial
+     * delay and the first attempt is scheduled.
      */
     private synchronized void startReconnectionLoop() {
 
         if (reconnectionTimer == null) {
             reconnectionTimer = new Timer();
-            reconnectionTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (AndroidWebSocketService.this) {
-
-                        // Open again: the reconnection is announced on the bus and the timer is
-                        // stopped and cleared, so the next disconnect schedules a fresh one.
-                        if (getGlobalConnection() != null && getGlobalConnection().isOpen()) {
-                            eventService.publish(WebSocketEvent.createReconnectedEvent());
-
-                            if (reconnectionTimer != null) {
-                                reconnectionTimer.cancel();
-
-                                if (reconnectionTimer != null) {
-                                    reconnectionTimer.purge();
-                                }
-
-                                reconnectionTimer = null;
-                            }
-                        }
-                        else if (getGlobalConnection() == null) {
-                            connectGlobal();
-                        }
-                        else {
-                            // A socket exists but is not open. While it is still CONNECTING the
-                            // tick is skipped; otherwise recreate() copies its settings and
-                            // listeners into a new socket, which is connected on the timer thread.
-                            WebSocketState state = getGlobalConnection().getState();
-
-                            if (state != WebSocketState.CONNECTING) {
-
-                                try {
-                                    globalConnection = getGlobalConnection().recreate();
-                                    globalConnection.connect();
-                                }
-                                catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                catch (WebSocketException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+            reconnectionAttempts = 0;
+            reconnectionDelayMillis = RECONNECT_INITIAL_DELAY_MILLIS;
+            scheduleReconnectionAttempt();
+        }
+    }
+
+    /**
+     * Schedules one attempt on the current timer after the current wait plus a random share of up
+     * to RECONNECT_JITTER_FRACTION of it.
+     */
+    private synchronized void scheduleReconnectionAttempt() {
+        final Timer owner = reconnectionTimer;
+
+        if (owner == null) {
+            return;
+        }
+
+        long jitter = (long) (reconnectionDelayMillis * RECONNECT_JITTER_FRACTION * reconnectionJitter.nextDouble());
+        long delay = reconnectionDelayMillis + jitter;
+
+        Log.d(TAG, "Next reconnection attempt in " + delay + " ms");
+
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runReconnectionAttempt(owner);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs one tick of the loop started with owner, holding the service monitor. A tick left over
+     * from a loop that has since been stopped or replaced does nothing. Unless the socket turns
+     * out to be open, the next tick is scheduled, with a longer wait if an attempt was made.
+     */
+    private void runReconnectionAttempt(Timer owner) {
+        synchronized (this) {
+
+            if (reconnectionTimer != owner) {
+                return;
+            }
+
+            // Open again: the reconnection is announced on the bus and the loop ends, so the next
+            // disconnect starts a fresh one.
+            if (completeReconnectionIfOpen()) {
+                return;
+            }
+
+            boolean attempted = true;
+
+            if (getGlobalConnection() == null) {
+                connectGlobal();
+            }
+            else {
+                // A socket exists but is not open. While it is still CONNECTING the tick is
+                // skipped without growing the wait; otherwise recreate() copies its settings and
+                // listeners into a new socket, which is connected on the timer thread.
+                WebSocketState state = getGlobalConnection().getState();
+
+                if (state == WebSocketState.CONNECTING) {
+                    attempted = false;
+                }
+                else {
+
+                    try {
+                        globalConnection = getGlobalConnection().recreate();
+                        globalConnection.connect();
                     }
-                }
-            }, RECONNECT_POLL_MILLIS, RECONNECT_POLL_MILLIS);
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    catch (WebSocketException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // The recreate path connects synchronously, so its success is announced at once;
+            // connectGlobal finishes on the connection queue and announces success from there.
+            if (completeReconnectionIfOpen()) {
+                return;
+            }
+
+            if (attempted) {
+                reconnectionAttempts++;
+                reconnectionDelayMillis = Math.min(reconnectionDelayMillis * RECONNECT_BACKOFF_MULTIPLIER, RECONNECT_MAX_DELAY_MILLIS);
+                Log.d(TAG, "Reconnection attempt " + reconnectionAttempts + " did not open the socket");
+            }
+
+            scheduleReconnectionAttempt();
+        }
+    }
+
+    /**
+     * Acts only while a reconnection loop runs: if the socket is open, the reconnection is
+     * announced on the bus and the loop is stopped. Returns whether that happened.
+     */
+    private synchronized boolean completeReconnectionIfOpen() {
+        if (reconnectionTimer == null || getGlobalConnection() == null || !getGlobalConnection().isOpen()) {
+            return false;
+        }
+
+        eventService.publish(WebSocketEvent.createReconnectedEvent());
+        stopReconnectionLoop();
+        return true;
+    }
+
+    /**
+     * Cancels the timer together with anything it still has scheduled and clears the backoff, so
+     * the next unplanned close begins again from the initial delay.
+     */
+    private synchronized void stopReconnectionLoop() {
+        if (reconnectionTimer != null) {
+            reconnectionTimer.cancel();
+            reconnectionTimer.purge();
+            reconnectionTimer = null;
+        }
+
+        reconnectionAttempts = 0;
+        reconnectionDelayMillis = RECONNECT_INITIAL_DELAY_MILLIS;
+    }
+
+    /**
+     * Brings a running loop back to its initial delay, dropping the wait already scheduled. With
+     * no loop running there is nothing to reset.
+     */
+    private synchronized void resetReconnectionBackoff() {
+        if (reconnectionTimer != null) {
+            stopReconnectionLoop();
+            startReconnectionLoop();
         }
     }
 
@@ -424,6 +531,8 @@
                 dissconnectGlobal();
             }
 
+            // The server is reachable again, so a running loop should not sit out a long wait.
+            resetReconnectionBackoff();
             connectGlobal();
         }
     }
@@ -435,6 +544,8 @@
         switch (event.getType()) {
             case APPLICATION_RESUME: {
                 if (getGlobalConnection() == null || !getGlobalConnection().isOpen()) {
+                    // Back in the foreground: retry soon rather than after the grown wait.
+                    resetReconnectionBackoff();
                     connectGlobal();
                 }
             }
@@ -458,6 +569,9 @@
                 if (globalConnection != null && getGlobalConnection().isOpen()) {
                     dissconnectGlobal();
                 }
+
+                // Nothing should keep retrying in the background once the app is gone.
+                stopReconnectionLoop();
             }
             break;
 
